The tracker type is decided only by the system's "current_nvr_sensor_tracker" parameter. When the system reports the NVR tracker as available, every activity gets it. An app has no way to keep the plain ORIGIN tracker, either in code or when it is launched. An app also cannot ask whether the system offered the NVR tracker at all once the choice has been made.

Apps need to be able to state a tracker preference, from a subclass or from the launching intent, that onCreate takes into account. Apps also need a way to query the system's own answer. Existing behaviour must stay the same when no preference is given.

Today onCreate fetches the "nibiruvr" manager. It reads "current_nvr_sensor_tracker" and maps that value straight to a TrackerType. The NVR tracker is chosen only when the value is exactly "1". A null manager, a null parameter or any other string all give ORIGIN. The result goes into the static NVRCheck.trackerType, and getCardboardTrackerType reads it back. The cardboard service also compares that static field against TrackerType.NVR, and in one case resets it to ORIGIN. So this one assignment decides which tracker the rest of the library drives.

The gap is that this is pure system policy. An app that has been tuned for the ORIGIN tracker, or that sees trouble with the NVR one, cannot opt out. A launcher also has no way to ask for one tracker or the other. Once the mapping has run, the fact "the system supports NVR" is folded into the chosen type, so nobody can tell afterwards whether ORIGIN was forced or was all the system offered.

The file already has a pattern for a hook that is read in onCreate. isMobileEnv is public, can be overridden, and is read together with an intent extra ("brisato_pkg") to decide NVRCheck.brisatoPackage. I follow the same shape. I add a public getPreferredTrackerType that returns a TrackerType, or null for "follow the system". Its default reads a new intent extra, "nvr_tracker_type", matched against the enum names in any letter case. A subclass can override it to fix the choice in code. A missing, empty or unknown extra gives null, and an unknown one is logged with Log.w. The parse uses TrackerType.valueOf on the trimmed, upper-cased string. I use Locale.US so that the result does not depend on the device locale, because a Turkish locale would break "origin". That needs an import of java.util.Locale.

I keep the system's answer apart from the final choice. onCreate first computes a boolean for "system supports NVR", using the same checks as now. The null manager gives false, and only the exact string "1" gives true. That boolean goes into a new private field. A new public isSystemNVRTrackerSupported method returns it. It is false before onCreate runs and when the service is missing, which matches the old fallback to ORIGIN in that case.

A private resolveTrackerType method then combines that boolean with the preference. A null preference follows the system exactly as before. ORIGIN is always honoured, and it gets a debug log when the system could have offered NVR. An NVR preference is honoured only when the system supports it. Otherwise the method logs a warning and falls back to ORIGIN. The preference can therefore only narrow the choice and never force a tracker the system does not provide. Forcing NVR on a system that did not report it would hand the cardboard service a tracker type that probably has no backing native tracker.

I considered letting the app change the tracker type at any time through a setter. That does not fit. NVRCheck.trackerType is static, and the service is created right after the decision, probably on the basis of that value. A later change could leave the service and the field out of step. Deciding once, in onCreate and before the service exists, keeps the current order of events. The docs for the hook say it runs after super.onCreate but before the service is created, so an override must not rely on the service or a view. This mirrors the warning already written on isMobileEnv.

The call order matters for subclasses. getPreferredTrackerType runs after super.onCreate, so getIntent is safe and state set up in a subclass's field initialisers is available. The service has not been created yet, though, so getBrisatoVRService or getNVRManagerService would still return null from inside an override. I state that in the method's comment.

The existing logs stay as they are. "not support nvr tracker" under the "test" tag and "allow nvr tracker working" still describe what the system reports, so I keep their texts. The comments around them change, because they now describe system support rather than the final type. The comment about a missing service also changes. It now says that support is treated as absent, which still ends in ORIGIN, and that cardboardSdkMode keeps its static value, which is untouched.

The class header comment says the activity reads the head tracker type from the service and stores it. That is no longer exactly true. I reword it to say that the activity reads tracker support, combines it with an optional preference, and stores the result. getCardboardTrackerType gains a short comment saying that it returns the combined choice, which is static and shared by all instances.

Here are some examples. On a system where the parameter is "1" and the intent has no extra, the old code stores NVR. The new code gets null from the hook, follows the system, and also stores NVR, with isSystemNVRTrackerSupported returning true. With the same system and an extra of "origin", the old code still stores NVR. The new code parses ORIGIN, logs that the app asked for it, and stores ORIGIN, while isSystemNVRTrackerSupported still returns true. On a system where the parameter is "0" and the extra is "NVR", both versions store ORIGIN, and the new one also logs a warning. An extra of "fast" is logged as unknown and treated as no preference.

Nothing a caller sees today changes when no preference is given. getCardboardTrackerType returns the same values. cardboardSdkMode is set the same way. The service is created under the same condition. The cardboard service's reads and resets of NVRCheck.trackerType keep working, because the field and the enum are unchanged. The new extra name and the two new public methods only add to the class.

A test should pin down the resolution table. There are three preferences (null, ORIGIN, NVR) and two support states, which gives six cases. Only "null or NVR with support" should yield NVR. The test should also parse "origin", " Nvr ", "" and "fast" from the extra, expecting ORIGIN, NVR, null and null. It should check that a subclass override wins over the extra. Finally, with the manager absent, the test should confirm that isSystemNVRTrackerSupported is false and that the stored type is ORIGIN.

One edge case is a subclass that overrides the hook but throws. That would fail in onCreate just as a faulty isMobileEnv override would, so I leave it alone rather than add a catch-all. The parsing catches only the IllegalArgumentException that valueOf throws for unknown names. The empty case is handled up front with TextUtils.isEmpty, which the file's existing TextUtils import already covers.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that reads the SDK mode and head tracker type from the "nibiruvr" system
- * service, stores both in static NVRCheck fields, and then passes VR feature queries and settings
+ * An Android activity that reads the SDK mode and head tracker support from the "nibiruvr" system
+ * service, combines the tracker support with an optional preference taken from the launching
+ * intent or a subclass, stores the SDK mode and the resulting tracker type in static NVRCheck
+ * fields, and then passes VR feature queries and settings
  * on to an attached view or a service. onCreate must run first, because it sets that static state
  * and, outside cardboard mode, creates the service. After setNVRView attaches a view, most methods
  * prefer the view and fall back to the service, while several act only through the view. When
@@ -16,12 +18,21 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.Locale;
+
 import com.brisato.lib.vr.listener.NVRTrackerListener;
 
 public class BrisatoVRActivity extends Activity {
 	private BrisatoVRView brisatoVRView;
 	private BrisatoVRService brisatoVRService;
+	// What the system reported in onCreate, before any preference was applied.
+	private boolean systemNVRTrackerSupported = false;
 	public static final String TAG = "BrisatoVRActivity";
+	/**
+	 * Intent extra naming the wanted tracker type, "origin" or "nvr" in any letter case. Read by the
+	 * default getPreferredTrackerType.
+	 */
+	public static final String EXTRA_TRACKER_TYPE = "nvr_tracker_type";
 	public BrisatoVRView getBrisatoVRView() {
 		return brisatoVRView;
 	}
@@ -38,13 +49,14 @@
 		String pkg = getIntent() == null ? null : getIntent().getStringExtra("brisato_pkg");
 		NVRCheck.brisatoPackage = isMobileEnv() && (pkg != null && pkg.contains("brisato"));
 		super.onCreate(savedInstanceState);
-		// When the service is absent, the tracker falls back to ORIGIN and cardboardSdkMode keeps
-		// whatever static value it already had, since it is assigned only in the else branch.
+		// When the service is absent, NVR tracker support counts as missing, so the tracker ends up
+		// ORIGIN, and cardboardSdkMode keeps whatever static value it already had, since it is
+		// assigned only in the else branch.
 		INibiruVRManager mgr = (INibiruVRManager) getSystemService("nibiruvr");
-		TrackerType type;
+		boolean nvrTrackerSupported;
 		if(mgr == null) {
 			Log.d(TAG,"getSystemService is null !!!");
-			type = TrackerType.ORIGIN;
+			nvrTrackerSupported = false;
 		} else {
 			String isNVRTracker = mgr.getParameters("current_nvr_sensor_tracker");
 			String sdkLevel = mgr.getParameters("nvr.sdk.level");
@@ -57,19 +69,22 @@
 				Log.d(TAG, "use dtr sdk mode");
 				NVRCheck.cardboardSdkMode = false;
 			}
-			// The NVR tracker is likewise chosen only when the parameter is exactly "1"; for
-			// example a value of "true" still gives ORIGIN.
+			// NVR tracker support is likewise reported only when the parameter is exactly "1";
+			// for example a value of "true" counts as unsupported.
 			if(isNVRTracker == null || !TextUtils.equals(isNVRTracker, "1")) {
 				Log.d("test","not support nvr tracker");
-				type = TrackerType.ORIGIN;
+				nvrTrackerSupported = false;
 			} else {
 				Log.d(TAG,"allow nvr tracker working");
-				type = TrackerType.NVR;
+				nvrTrackerSupported = true;
 			}
 		}
+		systemNVRTrackerSupported = nvrTrackerSupported;
+		// The system only says what is possible; the preference may still keep the ORIGIN
+		// tracker. Asked for before the service exists, so the service starts with the final type.
 		// Stored statically, so the value is shared by every instance and is what
 		// getCardboardTrackerType reads back.
-		NVRCheck.trackerType = type;
+		NVRCheck.trackerType = resolveTrackerType(nvrTrackerSupported, getPreferredTrackerType());
 
 		// In cardboard mode brisatoVRService stays null, so the methods below act through the view,
 		// or return their defaults when no view is set.
@@ -79,8 +94,41 @@
 		}
 	}
 
+	/**
+	 * The tracker type chosen in onCreate from the system's support and the preference. The value
+	 * is static, so it is shared by every instance.
+	 */
 	public TrackerType getCardboardTrackerType() {
 		return NVRCheck.trackerType;
+	}
+
+	/**
+	 * Whether the system reported the NVR tracker as available when onCreate ran, regardless of
+	 * the preference. False before onCreate and when the "nibiruvr" service is absent.
+	 */
+	public boolean isSystemNVRTrackerSupported() {
+		return systemNVRTrackerSupported;
+	}
+
+	/**
+	 * A preference can only narrow the choice: null follows the system, ORIGIN is always
+	 * honoured, and NVR is honoured only when the system supports it.
+	 */
+	private TrackerType resolveTrackerType(boolean supported, TrackerType preferred) {
+		if(preferred == null) {
+			return supported ? TrackerType.NVR : TrackerType.ORIGIN;
+		}
+		if(preferred == TrackerType.ORIGIN) {
+			if(supported) {
+				Log.d(TAG, "nvr tracker supported, but origin tracker requested");
+			}
+			return TrackerType.ORIGIN;
+		}
+		if(!supported) {
+			Log.w(TAG, "nvr tracker requested but not supported, use origin tracker");
+			return TrackerType.ORIGIN;
+		}
+		return TrackerType.NVR;
 	}
 
 	public enum TrackerType {
@@ -407,6 +455,26 @@
 	public boolean isMobileEnv(){
 		return false;
 	}
+
+	/**
+	 * The tracker type this activity would like to use, or null to follow the system. The default
+	 * reads the EXTRA_TRACKER_TYPE intent extra and matches it against the TrackerType names in
+	 * any letter case; a missing, empty or unknown value gives null. A subclass can override this
+	 * to fix the choice in code. onCreate calls it after super.onCreate but before the service is
+	 * created, so an override must not rely on the service or a view.
+	 */
+	public TrackerType getPreferredTrackerType() {
+		String value = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TRACKER_TYPE);
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return TrackerType.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unknown tracker type requested: " + value);
+			return null;
+		}
+	}
 	
 	/**
 	 * Both system VR mode methods act only through the view and do nothing without one.
